The menu popup helper copies the anchor, presenter callback, overlap flag and gravity into the popup only when it first builds it. If any of these change after the popup exists, for example after getPopup() is called to prepare it or while it is on screen, the popup keeps the old values. Meanwhile showAt already uses the new gravity and anchor for its offset math, so the two can disagree. Callers need a supported way to change these four options that reaches an existing popup without dismissing it. Writing the public fields directly should keep working as it does today.

Today getPopup builds either a CascadingPopup or a StandardPopup on first use. At that moment it calls addMenu, setOnDismissListener, setAnchorView, setCallback, setOverlapAnchor and setGravity on it, and then caches it in popup. After that, nothing in the helper talks to the cached popup about those options again. The header comment says this plainly: later field changes do not reach a cached popup. The cache is cleared only in dismiss, which DismissHandler calls when the popup goes away. So a popup stays cached in two situations: while it is showing, and when a caller has called the public getPopup() without showing yet.

The gap shows most clearly in showAt. That method reads this.gravity and this.anchorView at call time. It resolves gravity against the anchor's layout direction and, when the low three bits come out as 5, moves x left by the anchor's width. The popup it then shows was configured with whatever gravity and anchor were current when it was built.

Take one example. A caller calls getPopup() while gravity holds its default 8388611, then writes 8388613 into the gravity field and calls showAt(100, 200, true, false) on a left-to-right anchor 80 pixels wide. Gravity.getAbsoluteGravity turns 8388613 into an absolute right gravity, and masking with 7 gives 5. So x becomes 20, and the horizontal offset is computed for end alignment. But the cached popup still holds 8388611 and aligns to the start. The offset and the popup's alignment disagree.

The same mismatch can happen with the anchor. The x correction uses the width of the new anchorView while the popup stays attached to the old one. With the callback, a presenter swapped in after creation never hears about menu events from the existing popup.

I want a supported way to change these four options that takes effect immediately. The obvious tool is a setter for each one, setAnchorView, setGravity, setOverlapAnchor and setPresenterCallback, on the helper itself. Each setter stores the value in the field, so showAt and any later getPopup see it. It also forwards the value to the cached popup when there is one, using the same MenuPopupBase methods getPopup already calls: setAnchorView, setGravity, setOverlapAnchor and setCallback. When popup is null, which includes every time after dismiss, only the field changes, and the next getPopup copies it in as it does now.

Another option is to drop the cache whenever a field changes, so the next show rebuilds the popup. That would dismiss or orphan a popup that is on screen, and it would throw away a popup the caller deliberately prepared through getPopup. A third option is to re-apply every field inside showAt before calling show. That fixes only the show path. It leaves the cached popup stale in between, and it would make showAt reset values on a popup the caller may have configured directly through getPopup(). Forwarding from setters is the narrowest change and keeps the creation-time copy unchanged.

The fields stay public and keep their names and defaults. Code that writes this.gravity or this.presenterCallback directly keeps exactly today's behaviour, taking effect only for a popup built later. The header comment has to say that, and also that the setters forward to a cached popup. I also want a short comment in getPopup next to the copying block, so nobody reads it as the only place these values reach the popup.

I leave menu, dropDownOffset and forceOverflow alone because they are final and handed to the popup only when it is built. Changing them would mean rebuilding, which is a different feature. The dismiss listener also needs no forwarding. The popup's own listener is always positionListener, and the helper reads dismissListener only inside dismiss, so writing the field is already enough there.

There are a few edge cases. Setting the anchor to the same view, or the gravity to its current value, just repeats a call the popup already handles, so there is nothing to guard. Calling a setter while the popup is showing forwards the value to a live popup. Whether the popup re-lays itself out immediately or on its next show is up to the popup classes, and it is probably the latter for position-related values. Even so, the helper and the popup at least agree from that point on. Calling a setter after dismiss touches only the field, because dismiss has already nulled popup.

In the earlier example, with the new setter the caller calls setGravity(8388613) instead of writing the field. The cached popup receives 8388613 right away, and showAt still computes x as 20. Now the end-aligned offset and the popup's end gravity match. Passing null to setPresenterCallback detaches the popup's callback as well, which is what setCallback(null) already does at creation when no callback was set.

A test should pin down several things. After getPopup(), each setter changes both the field and the value the cached popup receives. After dismiss, a setter changes only the field, and the next getPopup builds a popup carrying the new value. Writing a field directly still reaches only a popup built later. Finally, showAt with useOffsets true uses the gravity set through setGravity for its x correction.

@@ -2,8 +2,10 @@
  * Creates a menu popup on first use and shows it, optionally at a given point. getPopup chooses a
  * cascading popup when the display's smaller real dimension reaches a dimension resource,
  * otherwise a standard one, and copies menu, dismiss listener, anchor, callback, overlap and
- * gravity into it only at creation, so later field changes do not reach a cached popup. dismiss
- * drops the cache and notifies the listener, so the next show builds a fresh popup.
+ * gravity into it at creation. Writing the public fields directly still reaches only a popup built
+ * later; the anchor, callback, overlap and gravity setters also forward the new value to a cached
+ * popup so it takes effect without dismissing it. dismiss drops the cache and notifies the
+ * listener, so the next show builds a fresh popup.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
         this.dropDownOffset = dropDownOffset;
     }
 
+    public void setAnchorView(View anchorView) {
+        // Keeps showAt's offset math and a cached popup on the same anchor.
+        this.anchorView = anchorView;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            current.setAnchorView(anchorView);
+        }
+    }
+
     public final MenuPopupBase getPopup() {
         MenuPopupBase created;
         if (this.popup == null) {
@@ -55,6 +66,8 @@
             } else {
                 created = new StandardPopup(this.context, this.menu, this.anchorView, this.dropDownOffset, this.forceOverflow);
             }
+            // Values changed later through the setters below are forwarded to this popup as well;
+            // direct field writes are only picked up here.
             created.addMenu(this.menu);
             created.setOnDismissListener(this.positionListener);
             created.setAnchorView(this.anchorView);
@@ -71,6 +84,23 @@
         return current != null && current.isShowing();
     }
 
+    public void setGravity(int gravity) {
+        // showAt reads the field, so the field and a cached popup must change together.
+        this.gravity = gravity;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            current.setGravity(gravity);
+        }
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            current.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
     public void dismiss() {
         // Clearing the cache first makes isShowing report false and makes getPopup rebuild on the
         // next show.
@@ -78,6 +108,15 @@
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+    }
+
+    public void setPresenterCallback(PresenterCallback presenterCallback) {
+        // Passing null detaches the callback from a cached popup too.
+        this.presenterCallback = presenterCallback;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            current.setCallback(presenterCallback);
         }
     }
 
